The refresh bar can only animate once a refresh is already running. While the user is still pulling, the bar shows nothing, so there is no sign of how far they must pull before a refresh fires. When the refresh does start, the first colour band grows from nothing at the centre. The bar should show pull progress as a centred band that widens with the pull. The running animation should then continue from that width without a jump. A new pull should replace a fade-out that is still clearing, and stopping an idle bar should remove any leftover pull band.

Today the bar has exactly two drawing states. While `running` is true, `drawBands` paints the cycling colour bands. After `stop()`, `finishTime` is set and the bar clears outwards from the centre for `FINISH_MS`. Any other time, the early return in `draw` (`!running && finishTime == 0`) leaves the bar empty. The parent layout builds the bar, sets its bounds to the top `refreshHeight` strip, sets the colour scheme, and calls `start()` and `stop()`. That gives the layout nothing to call while a drag is in progress, because the bar has no state between "idle" and "refreshing".

The missing piece is a determinate idle state: a fraction of the pull distance that the bar draws as a band. I want it centred like everything else the bar draws, since the bands grow from `bounds.exactCenterX()` and the finish gap also opens from there. A band from the centre with half-width `bounds.width() / 2f * fraction` fits that look. I will add a package-private setter the layout can call from its drag handling. Existing callers never call it, so the fraction stays 0 for them and their output does not change.

The handoff into the running animation is the part that needs care. In `drawBands`, the first quarter of a run (`elapsed < CYCLE_MS / 4`) has no background colour, and the band of `colors[quarter]` grows from zero width. Take bounds 400 wide and a pull at half the trigger distance. The pull band would be 200 px wide, running from x=100 to x=300. At `start()` with elapsed 100 ms, `progress` is 100/500 = 0.2. The accelerate-decelerate curve gives cos(1.2π)/2 + 0.5 ≈ 0.0955, so `half` is about 19 px. Under the present lines, the bar would snap from a 200 px band to a 38 px one and regrow. Quarter 0 draws `colors[0]`, so the pull band should also use `colors[0]`. Then, during the first quarter, the band's half-width can be the larger of the interpolated value and the half-width the pull had reached. In the same example it stays at 100 px. By elapsed 400 ms, `progress` is 0.8, the curve gives about 0.9045, and `half` is about 181 px, so the growth has overtaken the pull width. From then on, the normal curve takes over with no visible seam.

For that, `start()` has to remember the fraction at the moment the run began. It then clears the live fraction so the pull band cannot reappear after the run ends. I keep these as two fields, the live fraction and the one captured at start. One field would not do: after `start()` the live value must be 0, yet `drawBands` still needs the captured value for the first 500 ms. Outside the first quarter the captured value is never read, so it is harmless that it goes stale until the next `start()`.

I considered fading the pull band out when a drag is abandoned, with the same centre-out gap that `stop()` uses. I rejected it because it would tie `finishTime` to two meanings. It would also make the clear after an abandoned pull look like the end of a refresh that never happened. An abandoned pull just vanishes. Today `stop()` does nothing when the bar is not running. I give it an else branch: if a pull band is showing, clear it and invalidate. This way the layout can use `stop()` for "whatever is showing, end it", whether or not a refresh was triggered. The only thing a caller notices is that the band disappears. Nothing else `stop()` did changes.

The setter's rules follow from the states. While running, pull updates are ignored entirely, so a stray drag event cannot leave a value behind that shows after `stop()`. The value is clamped to [0, 1]. I write the lower check as `triggerPercentage > 0 ? ... : 0f` so that NaN falls to 0 and does not reach `drawRect`. If the value has not changed, the setter returns without invalidating, because drag events arrive often. A positive value that arrives while the bar is still clearing sets `finishTime` to 0. The new pull takes over at once rather than appearing only after the fade, and the fade's own gap does not eat into the pull band. The invalidation is limited to the bar's bounds with `ViewCompat.postInvalidateOnAnimation`, the same call `draw` already uses for the next frame.

In `draw`, I split the existing compound early return. `bounds.isEmpty()` still returns at once. The idle case now draws the pull band, if there is one, and then returns. It does not schedule another frame, because a static band needs none: each setter call that stores a new value invalidates. The finishing branch still ends with `finishTime = 0` and a return. The setter zeroes `finishTime` whenever it stores a positive value, so a pull band can never be waiting behind a fade. The finish path therefore does not need to draw it.

The new `drawTrigger` helper sets the shared `paint` colour to `colors[0]` and draws one rectangle. Unlike `drawBands`, it needs no save or clip, because nothing else is drawn in the idle state. `drawBands` sets the paint colour itself on each call, so sharing the paint is safe. `setColorScheme` writes into the same array, so the pull band follows a scheme change like the bands do.

The class comment currently says the bar draws only while running or clearing, and nothing afterwards. That stops being true, so I rewrite it to describe the pull band and the handoff.

A test should pin down several things. A fraction of 0.5 on a 400 px bar draws a 200 px band from x=100 to x=300. Values above 1 draw the full width, and negative or NaN values draw nothing. `start()` clears the live fraction: after `stop()` and the full `FINISH_MS`, `draw` paints nothing. During the first quarter, the first band is never narrower than the captured pull width. `stop()` on an idle bar with a pull band leaves the next `draw` empty. A positive fraction set while clearing ends the fade at once.

@@ -11,10 +11,12 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * The indeterminate bar HorizontalRefreshLayout draws along its top edge: while running, bands of
- * the four scheme colours grow from the centre outwards one after another; after stop() the bar
- * clears from the centre out and then draws nothing. It is drawn by its parent view, which it
- * invalidates for the next frame while there is something to animate.
+ * The bar HorizontalRefreshLayout draws along its top edge: while the user pulls, a band of the
+ * first scheme colour widens from the centre with the pull; while running, bands of the four
+ * scheme colours grow from the centre outwards one after another, the first picking up from the
+ * width the pull reached; after stop() the bar clears from the centre out and then draws nothing.
+ * It is drawn by its parent view, which it invalidates for the next frame while there is
+ * something to animate.
  */
 final class HorizontalProgressBar {
     private static final int CYCLE_MS = 2000;
@@ -28,6 +30,8 @@
     private boolean running;
     private long startTime;
     private long finishTime;
+    private float triggerPercentage;
+    private float startTrigger;
 
     HorizontalProgressBar(View parent) {
         this.parent = parent;
@@ -44,10 +48,32 @@
         bounds.set(left, top, right, bottom);
     }
 
+    /**
+     * Shows how far the pull has gone while the bar is idle, as a centred band that fraction of
+     * the bar wide. Values are clamped to [0, 1] and 0 hides the band; it is ignored while
+     * running. A pull arriving while the bar still clears cuts the clearing short.
+     */
+    void setTriggerPercentage(float triggerPercentage) {
+        if (running) {
+            return;
+        }
+        float clamped = triggerPercentage > 0 ? Math.min(triggerPercentage, 1f) : 0f;
+        if (clamped == this.triggerPercentage) {
+            return;
+        }
+        this.triggerPercentage = clamped;
+        if (clamped > 0) {
+            finishTime = 0;
+        }
+        ViewCompat.postInvalidateOnAnimation(parent, bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
     void start() {
         if (!running) {
             running = true;
             finishTime = 0;
+            startTrigger = triggerPercentage;
+            triggerPercentage = 0;
             startTime = AnimationUtils.currentAnimationTimeMillis();
             parent.postInvalidate();
         }
@@ -58,11 +84,19 @@
             running = false;
             finishTime = AnimationUtils.currentAnimationTimeMillis();
             parent.postInvalidate();
+        } else if (triggerPercentage > 0) {
+            // an abandoned pull leaves nothing behind
+            triggerPercentage = 0;
+            parent.postInvalidate();
         }
     }
 
     void draw(Canvas canvas) {
-        if (!running && finishTime == 0 || bounds.isEmpty()) {
+        if (bounds.isEmpty()) {
+            return;
+        }
+        if (!running && finishTime == 0) {
+            drawTrigger(canvas);
             return;
         }
         long now = AnimationUtils.currentAnimationTimeMillis();
@@ -82,6 +116,16 @@
         ViewCompat.postInvalidateOnAnimation(parent, bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
+    private void drawTrigger(Canvas canvas) {
+        if (triggerPercentage <= 0) {
+            return;
+        }
+        paint.setColor(colors[0]);
+        float cx = bounds.exactCenterX();
+        float half = bounds.width() / 2f * triggerPercentage;
+        canvas.drawRect(cx - half, bounds.top, cx + half, bounds.bottom, paint);
+    }
+
     private void drawBands(Canvas canvas, long now, float left, float right) {
         int save = canvas.save();
         canvas.clipRect(left, bounds.top, right, bounds.bottom);
@@ -95,6 +139,10 @@
         paint.setColor(colors[quarter]);
         float cx = bounds.exactCenterX();
         float half = bounds.width() / 2f * INTERPOLATOR.getInterpolation(progress);
+        if (elapsed < CYCLE_MS / 4) {
+            // the first band picks up from the width the pull had reached
+            half = Math.max(half, bounds.width() / 2f * startTrigger);
+        }
         canvas.drawRect(cx - half, bounds.top, cx + half, bounds.bottom, paint);
         canvas.restoreToCount(save);
     }
